Pages are never requested from callers as the reader nears the end of the flip list. Fragments and activities register a page listener with the adapter, but the adapter never calls it, so each screen has to guess on its own when to load more news.

The adapter should be able to ask its listener for the next page once the reader gets within a chosen number of items of the last one. It should ask once for each list size, and it should do so outside the bind pass. This must be opt-in, so screens that do not turn it on keep today's behaviour.

Today the adapter keeps a `callback` field that is filled by `setCallback` and does nothing else. The comment on `setCallback` says so plainly: nothing inside the adapter reads it. The `Callback` interface declares `onPageRequested(int page)`, and several screens implement it and register themselves. `FlipFragment` has an `onPageRequested` and calls `addItems(5)`, probably when more data arrives. The adapter is the one component that knows which position is being bound, but it never tells anyone. That leaves infinite loading to be pieced together elsewhere, or not done at all.

The natural trigger point is `getView`. It receives the position of the page being bound, and a flip view binds the neighbouring pages as the reader turns. So when a page within some distance of the last item is bound, the adapter can tell its listener that the next page is wanted.

I want this to be opt-in. Screens already call `setCallback`, and their `onPageRequested` implementations may do things such as `addItems(5)` that were written for being called from elsewhere. If the adapter started firing the callback as soon as one is set, those screens would suddenly receive calls they never asked for. A new `setPageRequests(pageSize, distance)` turns the behaviour on, and `disablePageRequests` turns it off again. While it is off, the listener is never called, just as today. Tests that call `getView` without a callback or without paging enabled see no difference either.

The adapter also needs a page number to pass. It has no notion of pages today, only a flat list. Deriving a page from the item count needs the page size, which is why it is a parameter of the setter rather than a guess. I number pages from 1. The next page is the number of pages already held, rounded up, plus one: `(count + pageSize - 1) / pageSize + 1`. Rounding up matters when the last page came back short. With a page size of 10 and 25 items, plain division gives page 3, which would fetch items 21 to 30 again and duplicate five of them. The ceiling gives page 4, and the listener can decide whether a short page meant the end of the data.

Duplicate requests are the main hazard. A flip view rebinds pages often: on flips, on `notifyDataSetChanged`, and on layout passes. Every bind of a page near the end would fire again. I remember the item count at which the last request was made in `requestedAtCount`. No further request is made until the count changes. Appending a page, prepending items through `addItemsBefore`, or swapping the list all change the count or reset the marker, so the next approach to the end can ask again. A list that stops growing asks once and then stays quiet.

The second hazard is re-entrancy. If `onPageRequested` runs synchronously inside `getView` and the listener calls `addItems`, which calls `notifyDataSetChanged`, the data set changes in the middle of a bind. The view may then rebind immediately, still inside the first call. To avoid that I post the callback to a `Handler` on the main looper, so it runs after the current bind and layout are finished.

I considered `convertView.post` instead, which needs no new import. On older platform versions, a runnable posted to a view that is not attached yet can sit in a queue until attachment, or be lost. A page is often bound before it is attached, so a handler on `Looper.getMainLooper()` is more reliable. That needs `android.os.Handler` and `android.os.Looper` imports.

Inside the posted runnable I check again that a callback is set and that paging has not been switched off in the meantime. A screen that tears down and clears its listener right after a bind should not receive a late call.

The trigger condition is `position >= count - 1 - distance`, written as an early return for the opposite case. With 20 items and a distance of 2, the threshold is 17. So binding position 17, 18 or 19 requests the next page, and binding 16 does not. A distance of 0 means only the last page triggers a request. With the same 20 items and a page size of 10, the first qualifying bind posts `onPageRequested(3)` and records 20 in `requestedAtCount`. Binding 18 and 19 afterwards does nothing more. If the listener then adds ten items and notifies, the count becomes 30, the threshold becomes 27, and binding position 27 posts `onPageRequested(4)`. Under the present lines, none of these binds calls anything at all.

Invalid configuration should fail loudly at the setter, not silently in `getView`. A page size of zero would divide by zero in the page computation. A negative distance has no sensible meaning, and -1 is the value I use for "off". So `setPageRequests` throws `IllegalArgumentException` for a non-positive page size or a negative distance. Enabling paging, or re-enabling it with new values, also resets `requestedAtCount`. That way a fresh configuration can ask immediately if the reader is already near the end.

`update` and `clearData` both replace the backing list without notifying. A new list of the same size as the old one, for example a refresh returning another full first page, would otherwise never ask for more, because its count equals the remembered one. Both therefore reset `requestedAtCount` to -1, and their comments say that the next page can be requested again. The check in `getView` runs last, after the image load has been started, so a request never delays the bind itself.

Several comments need to change with the behaviour. The comment on `setCallback` claims nothing reads the listener, which becomes false. The `Callback` interface comment should say what the page number means.

A test should pin down several things. Nothing is posted while paging is off, even with a callback set. A bind just below the threshold posts nothing, and a bind at the threshold posts exactly one request with the expected 1-based page. Repeated binds at the same count post no second request. A growing count allows a new request. `update` with an equal-sized list allows a request again. The setter rejects a page size of 0 and a distance of -1.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,9 +56,31 @@
 public class FlipDetailAdapter extends BaseAdapter {
 
     /**
-     * Set through setCallback.
+     * Set through setCallback; asked for the next page only while page requests are enabled.
      */
     private Callback callback;
+
+    /**
+     * Value of pageRequestDistance while page requests are off, which is the default.
+     */
+    private static final int NO_PAGE_REQUESTS = -1;
+    /**
+     * How many items before the last one a bound page triggers a request for the next page.
+     */
+    private int pageRequestDistance = NO_PAGE_REQUESTS;
+    /**
+     * Items per server page, used to turn the item count into a page number.
+     */
+    private int pageSize;
+    /**
+     * Item count at which the last page request was made, so each list size asks only once; -1
+     * when no request has been made for the current list.
+     */
+    private int requestedAtCount = -1;
+    /**
+     * Delivers page requests after the current bind, never from inside getView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LayoutInflater inflater;
     private Typeface boldTypeface;
     private Typeface regularTypeface;
@@ -150,10 +174,34 @@
     }
 
     /**
-     * Stores the listener; nothing inside this adapter reads it.
+     * Stores the listener; it is asked for pages only after setPageRequests has been called.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns on page requests: once a page within distance items of the last one is bound, the
+     * callback is asked for the next page of pageSize items. Each list size asks only once.
+     */
+    public void setPageRequests(int pageSize, int distance) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.pageSize = pageSize;
+        this.pageRequestDistance = distance;
+        requestedAtCount = -1;
+    }
+
+    /**
+     * Turns page requests off again; the callback stays set but is no longer asked.
+     */
+    public void disablePageRequests() {
+        pageRequestDistance = NO_PAGE_REQUESTS;
+        requestedAtCount = -1;
     }
 
     @Override
@@ -369,6 +417,8 @@
                     }
                 });
 
+        requestPageIfNearEnd(position);
+
         return convertView;
     }
 
@@ -398,7 +448,36 @@
     }
 
     /**
-     * Listener type for page requests; it receives a page number.
+     * Asks the callback for the next page when the bound position is within pageRequestDistance
+     * of the last item. The request is posted so a listener that adds items and notifies does
+     * not change the data in the middle of a bind.
+     */
+    private void requestPageIfNearEnd(int position) {
+        if (callback == null || pageRequestDistance == NO_PAGE_REQUESTS) {
+            return;
+        }
+        int count = items.size();
+        if (count == requestedAtCount) {
+            return;
+        }
+        if (position < count - 1 - pageRequestDistance) {
+            return;
+        }
+        requestedAtCount = count;
+        // Pages already held, rounded up, plus one: 20 items of 10 ask for page 3, 25 for page 4.
+        final int page = (count + pageSize - 1) / pageSize + 1;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && pageRequestDistance != NO_PAGE_REQUESTS) {
+                    callback.onPageRequested(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Listener type for page requests; it receives the 1-based number of the next page wanted.
      */
     public interface Callback {
 
@@ -553,19 +632,21 @@
 
     /**
      * Replaces the backing list without notifying, so the caller must call notifyDataSetChanged
-     * for the pages to reflect it.
+     * for the pages to reflect it. The new list may request its next page again.
      */
     public void update(List<FlipCardNewsDetail> items) {
         this.items = items;
+        requestedAtCount = -1;
     }
 
 
     /**
      * Swaps in a new empty list, leaving the old list untouched; as with update, no redraw is
-     * triggered here.
+     * triggered here, and the next page may be requested again.
      */
     public void clearData() {
         items = new ArrayList<FlipCardNewsDetail>();
+        requestedAtCount = -1;
     }
 
     // Scales the bitmap to fit the area left after subtracting the title view's height.
